Calling showMedia on the group info screen always re-sets the media loading text, even when that exact text is already showing. Each such call makes the view redo layout and redraw for no visible change, and that cost adds up when a reload is asked for repeatedly. A repeated call should only set the A01 flag and leave an unchanged view alone.

Today showMedia sets mediaCardState.A01 to true and then calls mediaView.setText with R.string.group_media_loading on every call. mediaView is probably a TextView, since it accepts setText with a string resource. A TextView's setText does not check whether the new text matches the old. It always goes through its relayout check and invalidates, which usually means a requestLayout that climbs through the parents and a fresh measure and draw. When showMedia runs several times while the card is already showing the loading string, each of those passes is wasted.

The fix is to compare before writing. I resolve the loading string once, on the first showMedia call, with the activity's getString, and keep it in a private field. On each call I check it against mediaView.getText() using String.contentEquals, and call setText only when they differ. I keep the call as setText with the resource id rather than passing the cached string, so that whenever the view does change it gets exactly what it gets today. The A01 flag is still set on every call, before the check, so the card state does not depend on whether the text was rewritten.

I considered returning early when A01 is already true, because that looks like the obvious signal. I rejected it. The doc says "Loads the media card again", and A01 is probably cleared or left as it is elsewhere when loading ends. An early return could then skip the flag and the text even though mediaView has moved on to other content. Comparing the text on screen is always correct. I also skipped TextUtils, because String.contentEquals covers the case without a new import.

Edge cases. getText on a TextView never returns null, so contentEquals is safe. The comparison looks only at characters. If the view shows the same characters with different spans, no new text is set. Since the loading string is set from the same resource each time, that should not happen in practice. The field is only read and written on the main thread inside showMedia, so a lazy check against null is enough. A locale change recreates the activity, which also drops the cached string. Whether mediaView really exposes getText still has to be checked in the parent class.

Example: mediaView shows some earlier media text and showMedia is called. The text differs from the loading string, so setText runs as before and A01 becomes true. Under the current code, a second call sets the same text again and requests another layout. Under the new code, the second call sets A01 to true, finds the loading string already shown, and leaves the view alone. A test should call showMedia twice, let layout run in between, and check that the second call leaves no layout requested, the loading text in place, and A01 true.

@@ -52,6 +52,9 @@
     public TextView pendingView;
     public View requestSection;
     public TextView requestCountView;
+    // The media loading string, looked up on the first showMedia call and kept so later calls
+    // can compare it against the text on screen without resolving the resource again.
+    private String mediaLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,16 @@
     /** Loads the media card again. */
     public void showMedia() {
         // Flags A01 on the card state, then shows the loading string in the parent's mediaView.
+        // setText always asks for a new layout pass and a redraw, even for identical text, so the
+        // string is only set when the view is not already showing it. The flag is set on every
+        // call either way.
         mediaCardState.A01 = true;
-        mediaView.setText(R.string.group_media_loading);
+        if (mediaLoadingText == null) {
+            mediaLoadingText = getString(R.string.group_media_loading);
+        }
+        // Compares characters only, so the same string with other spans counts as already shown.
+        if (!mediaLoadingText.contentEquals(mediaView.getText())) {
+            mediaView.setText(R.string.group_media_loading);
+        }
     }
 }
